The positive ideal solution table labels its criteria only as C1, C2, C3 and so on, and the full criterion name is reachable only by hovering over each header cell. When there are few criteria, or the table is wide enough, reading the names means hovering over every column one by one. I want an option to show the full criterion names in the header row itself, with the short C-number still available on hover. The option should be off by default, so existing screens look exactly as they do now, and it should be possible to switch it after the table is built.

Today the header row of this model is fixed to abbreviations. In `doGetContentAt`, any cell with `row == 0` that is not the top-left corner gets `criterionAbbreviation(col)`, which is simply `"C" + pos`. The full name comes only from `doGetTooltipAt`, which returns `model.getCriterionName(col - 1)` for header-row cells. So the information exists in the model, but the table only offers it one cell at a time, through a hover. Nothing in the class lets a caller choose otherwise.

The need is narrow. The header row should be able to show full names, and the abbreviation should not be lost. The cleanest way to keep both is to swap the two forms. With the option on, the header cell shows the name and its tooltip shows the abbreviation. With it off, the behaviour is exactly what it is now. That keeps a way back to the short C-labels, which other tables in the phase probably also use, so users can still match columns across tables.

I store the choice in a private boolean `showCriterionNames`, initialised to false. That default matters. The existing caller constructs the provider, calls `init(this, phase, posExpert)` and later `setExpert(posExpert)`, and none of that should look any different afterwards. Because the field starts false and every new branch tests it, the three-argument `init` and `setExpert` produce the same header text and tooltips as before.

To switch the option at runtime I add `setShowCriterionNames(boolean)` and a matching `isShowCriterionNames()`. The setter follows the pattern of `setExpert`: it assigns the field and calls `table.redraw()`. It differs in two small ways. First, it returns early when the value does not change, since a redraw would be wasted work. Second, it only redraws when `table` is set. The constructor passes the table to `super` but does not store it in the field; only `init` assigns `this.table`. So a caller that sets the option before `init` would otherwise hit a null. In that case the field is simply recorded, and the first paint after `init` picks it up.

For callers that know the form they want up front, I add a four-argument `init(table, model, posExpert, showNames)`. It sets the field and then delegates to the existing three-argument `init`. This keeps a single initialisation path, and the header already has the right form when `initialize()` and `setDesign()` run. I considered changing the existing `init` signature instead, but the known caller uses the three-argument form and must keep compiling unchanged, so an overload is the compatible choice.

Inside the class I would rather not scatter `if (showCriterionNames)` checks through `doGetContentAt` and `doGetTooltipAt`. Instead I introduce two private helpers next to `criterionAbbreviation`. `criterionLabel(pos)` returns the full name of criterion `pos - 1` when names are shown, otherwise the abbreviation. `criterionTooltip(pos)` returns the other form. This keeps the pairing in one place, so the header text and its tooltip can never both show the same form.

I also change `criterionAbbreviation` to return `String` instead of `Object`. It only ever builds a string, and the tooltip helper must return a `String`. Assigning the result to the `Object content` variable in `doGetContentAt` still works, and the method is private, so no other file can depend on its return type. The tooltip path uses `model.getCriterionName` directly as a `String`, as the current code already does.

In `doGetContentAt` the header branch now calls `criterionLabel(col)`. That call sits inside the existing try block. So if `getCriterionName` throws for an index, the header cell shows an empty string, which is how the method already treats model failures for data cells. The comment above the try block describes the column-to-criterion mapping and the empty-on-exception behaviour. I extend it to say that header cells follow the label option and fall under the same exception rule.

In `doGetTooltipAt` the header-row branch returns `criterionTooltip(col)` instead of calling `getCriterionName(col - 1)` directly. As today, that call is not wrapped in a try, so a failing model surfaces in the tooltip the same way it does now; I deliberately leave that behaviour as it is. The comment there currently says the header tooltip is the full name. That stops being true when the option is on, so I reword it to say the tooltip shows whichever form the header cell does not. The corner cell and data cells still return empty text, and the `"Valuation"` column is untouched.

An example with three criteria, looking at column 2. Today, and with the option off, row 0 shows "C2" and hovering gives `getCriterionName(1)`, while row 1 shows `getStringPositiveIdealSolutionCriterion(1, expert)`. With the option on, row 0 shows `getCriterionName(1)`, hovering gives "C2", and row 1 is unchanged. Column 0 is "Valuation" in row 1 under either setting, and the corner still reads "Positive ideal solution".

One edge case is width. `getInitialColumnWidth` returns 20 for every column, and in a no-scroll model the widths are probably scaled to fill the table rather than grown to fit the text. Long names may therefore be clipped by the renderer in a narrow table. I do not try to measure text here. That would need graphics-context work far beyond a display option, and clipping is exactly the case where the user keeps the default abbreviations. The tooltip still offers the short form when names are on, so nothing becomes unreachable.

The other edge case is toggling repeatedly. Setting the same value twice does nothing. Changing the value redraws only once `init` has run. Neither `setExpert` nor the new setter touches the row or column counts: `doGetRowCount` and `doGetColumnCount` still depend only on the fixed counts and `getNumberCriteria`. The top-of-file comment promises a two-row grid one column wider than the criteria count, and that still holds. I update that comment so it describes the two label forms and notes that switching the option changes only the header row before redrawing.

A test should pin down the default first. For a model with known criterion names and the option untouched, header content at column 1 must be "C1" and its tooltip the first criterion name. After `setShowCriterionNames(true)`, content must become the name and the tooltip "C1", while a data cell must keep returning the same positive ideal solution string. The four-argument `init` with true should give the swapped header without any further call. Calling the setter before `init` must not throw. Finally, a model whose `getCriterionName` throws should leave the header cell empty when names are shown, which confirms the existing try block covers the new path.

@@ -1,8 +1,11 @@
 /*
  * Serves a read-only KTable showing the positive ideal solution of the selected expert, one value
- * per criterion under a header row of criterion labels. The header column holds only the
- * "Valuation" label. The grid is always two rows high and one column wider than the number of
- * criteria. No cell has an editor, and setExpert changes which expert every data cell reads before
+ * per criterion under a header row of criterion labels. By default the labels are short
+ * abbreviations (C1, C2, ...) and the full criterion name appears as the header tooltip; a display
+ * option swaps the two so the header shows the full names and the tooltip the abbreviation. The
+ * header column holds only the "Valuation" label. The grid is always two rows high and one column
+ * wider than the number of criteria. No cell has an editor; setExpert changes which expert every
+ * data cell reads, and switching the label option changes only the header row, each before
  * redrawing. init must supply the model before the table asks for counts or content.
  */
 package dradelia.method.linguistic.topsis.phase.experts.ui.provider;
@@ -24,6 +27,11 @@
 	private KTable table;
 	private ExpertsInfo model;
 	private int expert;
+	/**
+	 * When true the header row shows full criterion names instead of the C1, C2, ... abbreviations.
+	 * Off by default, so the table looks as it always has until a caller asks otherwise.
+	 */
+	private boolean showCriterionNames = false;
 	private final FixedCellRenderer fixedRenderer = new FixedCellRenderer(5);
 	private final FixedCellRenderer editableRenderer = new FixedCellRenderer(20);
 
@@ -45,9 +53,38 @@
 		setDesign();
 	}
 
+	/**
+	 * Same as init(table, model, posExpert), but also chooses the header label form up front so the
+	 * first paint already uses it.
+	 */
+	public void init(KTable table, ExpertsInfo model, int posExpert, boolean showNames) {
+		showCriterionNames = showNames;
+		init(table, model, posExpert);
+	}
+
 	public void setExpert(int posExpert) {
 		expert = posExpert;
 		table.redraw();
+	}
+
+	/**
+	 * Chooses whether the header row shows full criterion names (true) or the short C1, C2, ...
+	 * abbreviations (false). The tooltip of each header cell shows whichever form the cell does not.
+	 * Only redraws when the option actually changes; before init there is no table to redraw, and
+	 * the choice is simply kept for the first paint.
+	 */
+	public void setShowCriterionNames(boolean show) {
+		if (showCriterionNames == show) {
+			return;
+		}
+		showCriterionNames = show;
+		if (table != null) {
+			table.redraw();
+		}
+	}
+
+	public boolean isShowCriterionNames() {
+		return showCriterionNames;
 	}
 
 	private void setDesign() {
@@ -109,13 +146,14 @@
 		if (col == 0 && row == 0) {
 			return "Positive ideal solution";
 		}
-		// Column c reads criterion c - 1 for the current expert, so col 2 reads index 1; a model
-		// exception leaves the cell empty.
+		// Column c reads criterion c - 1 for the current expert, so col 2 reads index 1. Header
+		// cells show the abbreviation or the full name depending on the label option; a model
+		// exception leaves any of these cells empty.
 		try {
 			if (col == 0) {
 				content = "Valuation";
 			} else if (row == 0) {
-				content = criterionAbbreviation(col);
+				content = criterionLabel(col);
 			} else {
 				content = model.getStringPositiveIdealSolutionCriterion(col - 1, expert);
 			}
@@ -125,8 +163,30 @@
 		return content;
 	}
 
-	private Object criterionAbbreviation(int pos) {
+	private String criterionAbbreviation(int pos) {
 		return "C" + pos;
+	}
+
+	/**
+	 * Header text for column pos: the full name of criterion pos - 1 when names are shown,
+	 * otherwise its abbreviation.
+	 */
+	private String criterionLabel(int pos) {
+		if (showCriterionNames) {
+			return model.getCriterionName(pos - 1);
+		}
+		return criterionAbbreviation(pos);
+	}
+
+	/**
+	 * Header tooltip for column pos: the form that criterionLabel does not show, so both the short
+	 * and the full label stay reachable.
+	 */
+	private String criterionTooltip(int pos) {
+		if (showCriterionNames) {
+			return criterionAbbreviation(pos);
+		}
+		return model.getCriterionName(pos - 1);
 	}
 
 	public int doGetRowCount() {
@@ -164,10 +224,11 @@
 		if (col == 0 && row == 0) {
 			return "";
 		}
-		// Only the criterion header row gets a tooltip, which is the criterion's full name; the
+		// Only the criterion header row gets a tooltip, which is the label form the header cell
+		// does not show (the full name by default, the abbreviation when names are shown); the
 		// Valuation column and the data cells return empty text.
 		if (row < getFixedRowCount()) {
-			return model.getCriterionName(col - 1);
+			return criterionTooltip(col);
 		} else {
 			return "";
 		}
